The collection walker always descends through the entire hierarchy below its starting point. There is no way to limit how far down it goes. On a large repository, a quick look at the upper levels, or a test run of a new subclass, has to process every nested collection. With the database on, it also writes a row for each one.

Please add an optional `max_depth` setting under the usual properties prefix. It should stop the walk a given number of levels below the starting point. The depth should count from the starting point, whether that is a given handle or the repository root listing.

Leaving the setting out must keep today's full walk. A value that is not a valid non-negative whole number should stop the program at startup, the same way other bad configuration does.

The public walkCollectionHierarchy builds a parameter bean and hands off to the private recursive walkCollectionHierarchy. The private method processes the collection, marks it true in processedCollections, and then loops over its children. It recurses into every child whose class is cloned from Collection. The only things that stop the recursion are a null handle outside the top level and the cycle check on a handle already marked true. Nothing in the walk knows how deep it is, so every reachable collection below the start is processed. When useDatabase is on, each one seen for the first time is also inserted into the processed table.

The starting point is either a given handle or, when the handle is null, the "topLevel" listing of the repository's root objects. I want both treated as depth 0. A collection found among the starting point's children is depth 1, and so on down. A limit of N then means collections at depths 0 through N are processed, and the children of a depth-N collection are not walked. A limit of 0 processes only the starting point. From the top level, that means processCollection is called once with a null handle and nothing is descended into.

To carry the depth, I'll add an int depth argument to the private walkCollectionHierarchy. The public method passes 0 and the recursive call passes depth + 1. The private method can change its signature freely. The public walkCollectionHierarchy(DSHandle) keeps its signature, so the exporter subclass and the test's recording walker, which only extend the class and implement processCollection, are untouched.

The code suggests another place for the depth: the DSCollectionWalkerBean that is already threaded through the recursion. I don't want it there. That bean lives in another file, and the same instance is shared and mutated across the whole recursion. The comment before the recursive call already warns that its fields hold whatever the last descendant set. A depth stored there would need resetting after each child returns. A plain method argument restores itself on return, so it cannot drift.

The limit is read in the base constructor next to the other walk options. I'll put it after the resume_walk parsing and before configureDatabaseTables. The key is properties_prefix + "." + "max_depth", in the same style as use_database and resume_walk. A missing or blank value leaves maxDepth at a NO_DEPTH_LIMIT sentinel of -1, and the walk stays unlimited as it is today.

A value that fails Integer.parseInt writes an error and a console message, then exits with System.exit(1). That matches how a bad loglevel or a missing dbpropertiesfile is handled. A parsed negative number also exits, because -5 has no sensible meaning. Letting it silently act as "unlimited" would hide a typo. I trim the string before parsing, so a trailing space in the properties file does not turn into a startup failure.

The check goes in the private method after processedCollections.put(collection, new Boolean(true)) and before the try block that builds the child iterator. At that point the collection has already had its full or light processCollection call. It has its database row if it was new, and it is marked visited. The only thing skipped is the descent. If maxDepth is not NO_DEPTH_LIMIT and depth >= maxDepth, it logs at debug level and returns. Returning before the iterator is created also avoids the dssession.getObject and children calls for collections whose children would all be ignored anyway.

Take a start collection A with child B and grandchild C, and max_depth unset. Today the walk processes A, B and C, and with the database on it inserts three rows. With max_depth set to 1, A is processed at depth 0 and recursion reaches B at depth 1. B is processed, marked true and inserted. Then 1 >= 1 holds, so B's children are never listed and C is neither processed nor inserted. With max_depth set to 0, only A is processed.

Starting from the top level with max_depth 1, processCollection(null, …) runs once for "topLevel". Then each root collection is processed at depth 1 and none of their subcollections is walked.

The hierarchy is a graph, not a tree: the cycle check exists because collections can link back. That creates an edge case. Suppose collection X is first reached along a long path and lands exactly at the limit. It is processed and marked true, but its children are skipped. If a shorter path reaches X later in the same run, the cycle check returns immediately, so X's children still are not walked even though they would be within the limit along that path. Fixing this would mean remembering the depth at which each collection was expanded and re-expanding on a shallower hit. That would change what the map's true value means and complicate the once-per-run processing promise. I'll keep the simple rule and state it in a comment at the check, so nobody mistakes the limit for an exact shortest-path bound.

On resume, handles loaded as false that lie beyond the limit are simply not reached, which is fine. If a later run raises the limit, collections first reached in that run get a full process and a new row, as any unseen handle does. Collections from earlier rows get the light process as before. The stored table format does not change.

A few comments need updating. The class comment should mention that the walk can stop at a configured depth. The javadoc of the private method should document the new argument. The comment in the public method should say both starting points are depth 0.

A test with a small fake hierarchy should pin down four things. First, no max_depth processes every level. Second, max_depth 0 yields exactly one processCollection call for the start. Third, max_depth 1 yields the start plus its direct subcollections and none of their children. Fourth, a non-numeric value and a negative value both end startup. The last one is awkward because the constructor calls System.exit, so it may need a security-manager style guard in the test or be left to manual checking.

@@ -24,7 +24,8 @@
 /**
  * Walks a DocuShare collection tree depth first and calls processCollection on each collection at
  * most once per run. It can record visited handles in a database table so that a later run can
- * resume. Setup failures end the JVM through System.exit instead of throwing.
+ * resume. An optional max_depth property stops the walk that many levels below its starting
+ * point. Setup failures end the JVM through System.exit instead of throwing.
  */
 public abstract class DSCollectionWalker extends DSApp {
     private final String classname = "DSCollectionWalker";
@@ -42,6 +43,11 @@
 
     static final String DEFAULT_PROPERTIES_PREFIX = "default";
     protected String properties_prefix = DEFAULT_PROPERTIES_PREFIX;
+
+    // The starting point of a walk is depth 0 and its subcollections are depth 1. Collections at
+    // depth maxDepth are still processed, but their subcollections are not walked.
+    static final int NO_DEPTH_LIMIT = -1;
+    protected int maxDepth = NO_DEPTH_LIMIT;
 
 
     /**
@@ -146,6 +152,27 @@
         } else {
             logger.writeDebug("Setting resumeWalk to false");
             resumeWalk = false;
+        }
+
+        String max_depth_str = properties.getProperty(properties_prefix + "." + "max_depth");
+        // A missing or blank max_depth leaves the walk unlimited. Anything else must be a
+        // non-negative integer, or the program exits.
+        if (max_depth_str != null && max_depth_str.trim().length() > 0) {
+            try {
+                maxDepth = Integer.parseInt(max_depth_str.trim());
+            } catch (NumberFormatException e) {
+                logger.writeError("Can't parse max_depth " + max_depth_str);
+                System.out.println("NumberFormatException in DSCollectionWalker class; can't parse max_depth " + max_depth_str);
+                System.exit(1);
+            }
+            if (maxDepth < 0) {
+                logger.writeError("max_depth must not be negative; got " + max_depth_str);
+                System.out.println("max_depth must not be negative; got " + max_depth_str);
+                System.exit(1);
+            }
+            logger.writeDebug("Setting maxDepth to " + maxDepth);
+        } else {
+            logger.writeDebug("No max_depth set; walking the whole hierarchy");
         }
 
         // resume_walk only takes effect when use_database is on. Otherwise the map starts empty
@@ -306,17 +333,17 @@
     public void walkCollectionHierarchy(DSHandle collectionHandle) {
         // With no handle, the walk lists the repository's root objects under the key "topLevel".
         // With a handle, topLevelCollection keeps the bean's default of false. Both starts are
-        // marked rootCollection.
+        // marked rootCollection, and both count as depth 0 for max_depth.
         DSCollectionWalkerBean params = new DSCollectionWalkerBean();
         if (collectionHandle == null) {
             params.setTopLevelCollection(true);
             params.setRootCollection(true);
             params.setParentCollectionHandle(null);
-            walkCollectionHierarchy(collectionHandle, params);
+            walkCollectionHierarchy(collectionHandle, params, 0);
         } else {
             params.setRootCollection(true);
             params.setParentCollectionHandle(null);
-            walkCollectionHierarchy(collectionHandle, params);
+            walkCollectionHierarchy(collectionHandle, params, 0);
         }
 
         logger.writeInfo("Completed walking the collection hierarchy.");
@@ -332,8 +359,10 @@
      *
      * @param collectionHandle is the handle of the collection we should process.
      * @param params is the parameter bean containing info about special cases.
-     */
-    private void walkCollectionHierarchy(DSHandle collectionHandle, DSCollectionWalkerBean params) {
+     * @param depth is how many levels below the starting point this collection
+     *   lies; the starting point is 0.
+     */
+    private void walkCollectionHierarchy(DSHandle collectionHandle, DSCollectionWalkerBean params, int depth) {
 
         // Only the top-level walk may have a null handle. Any other null is logged and skipped, so
         // it is never dereferenced below.
@@ -381,6 +410,14 @@
         // The collection was marked true before its children are walked. A subcollection that
         // links back to anything visited earlier in this run therefore stops at the cycle check
         // above instead of recursing forever.
+        // At the depth limit the collection itself has been processed, but its subcollections are
+        // not walked. Because it is already marked true, a shorter path reaching it later in this
+        // run stops at the cycle check and does not walk its subcollections either.
+        if (maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth) {
+            logger.writeDebug("Reached max_depth " + maxDepth + " at " + collection + "; not walking its subcollections");
+            return;
+        }
+
         try {
             DSObjectIterator objectIt = null;
             if (params.isTopLevelCollection()) {
@@ -407,7 +444,7 @@
                     params.setRootCollection(false);
                     params.setTopLevelCollection(false);
 
-                    walkCollectionHierarchy(object.getHandle(), params);
+                    walkCollectionHierarchy(object.getHandle(), params, depth + 1);
                 }
             }
         } catch (DSAuthorizationException e) {
